Rework how a diffuser bay is written to and read from its Parcel. Today every optional field spells out its own presence marker, every Boolean spells out its own int conversion, and the write and read halves phrase the same rule differently, even testing it in opposite directions. One slip in a single field silently shifts everything read after it. We want each of these conventions stated once, with its writing and reading sides kept together, so that adding a field is safe. The parcel contents must stay exactly as they are, value for value, and the bay must behave the same for its callers.

The Parcel code of HomeDiffuserBay relies on two small conventions. A Boolean is stored as an int that is 1 for true and 0 for false, and an optional value is stored as a 0/1 presence int followed by the value when there is one. Neither convention has a name. They are repeated in full for every field that needs them, first in writeToParcel and again in CREATOR.

On the writing side, fragrance, fragranceRemaining and isFragranceLowFlag each have an eight-line let block with the same shape: write 0 for null, otherwise write 1 and then the value. Only the line that writes the value differs. Twenty-four lines therefore say one thing three times, and the plain calls around them, such as the ones for refilled and activatedAt, are hard to pick out, although the sequence of fields is what a reader most needs to check.

The reading side phrases the same rule in two ways. The nested objects test parcel.readInt() != 0 and put the object in the first branch, while isFragranceLowFlag tests parcel.readInt() == 0 and puts null first. Both are correct today, but a reader has to work that out each time. The low flag is the worst case, because its single line holds two readInt calls with different meanings: the first is presence and the second is the Boolean itself.

This matters because a Parcel has no field names. If a presence int is written and not read, or read with the wrong polarity, nothing fails at that field. The next read takes whatever comes next, and the damage appears in a later field or as a null that should not be there. Whoever adds an optional field today has to copy the pattern correctly in two distant places, and the compiler does not help.

The plan is to give each convention a pair of private extension functions on Parcel, placed together at the end of the file. writeFlag and readFlag handle a Boolean. writeNullable and readNullable handle the presence int and take a lambda for the value. writeNested and readNested build on those for a Parcelable, one taking the flags and the other taking the Creator. The write and read halves of each rule then sit next to each other, and each field in writeToParcel and CREATOR becomes a single call.

The fixed constraint is the layout. A parcel may outlive the code that wrote it, for instance when saved instance state is restored after an app update, so I treat the sequence of values as a format that must not move. writeNullable writes writeFlag(value != null) first, which gives 1 for a present value and 0 for null, exactly the ints the let blocks write. Only then does it call the lambda, and only for a non-null value.

Take a bay whose isFragranceLowFlag is false. The present block writes 1 for presence and then 0 for the value. Reading takes 1, which is not 0, so it goes on to the second readInt, gets 0 and yields false. With the helpers, writeNullable writes 1 and its lambda calls writeFlag(false), which writes 0. readNullable then sees a true presence flag and runs readFlag, which returns false. The ints are 1 and 0 in both cases, and the result is false, not null.

Now take a bay with no fragrance, no fragranceRemaining and a null isFragranceLowFlag. At present each of the three contributes a single 0 and nothing more. writeNested passes null to writeNullable, which writes 0 and skips the lambda, so the nested objects still take one int each, and the low flag does too. On reading, readFlag returns false for each and the result is null without touching the next value, which for fragranceRemaining is the long for refilled.

Android already offers something close, and I considered it. writeTypedObject and readTypedObject prefix an object with a presence int, but they need API 23, and their layout would belong to the platform rather than to this file. writeBoolean and readBoolean need API 29. Neither pair covers a nullable Boolean, so a local helper would be needed anyway. Having the parcelize plugin generate the code would remove more lines, but it would also hand over the choice of layout, and that is the one thing that has to stay.

The API 29 methods also affect the naming. In Kotlin a member always wins over an extension with the same signature. If I called my extension writeBoolean and the project compiled against API 29 or later, the call would quietly bind to the platform method and fail on older devices. writeFlag and readFlag avoid that, and I want a comment saying so, because the obvious tidy-up later would be to rename them.

A few details need care. writeNullable and readNullable are inline, so the lambdas that capture the parcel cost no allocation. In writeNullable the type parameter is bounded by Any, so the lambda receives a value that is certainly present. readNullable has no such bound, because a Creator may hand back a platform type and I do not want to claim more about it than the present code does. Reading also keeps its tolerance: any int other than 0 counts as true or present, just as the current comparisons treat it.

I also considered going further and describing the fields in a single table that drives both directions, which would make the order impossible to get wrong. With a data class constructor that takes its values by named argument, that would need untyped intermediate storage or mutable fields, and it would be harder to follow than the problem deserves. The order therefore remains a rule the author has to keep, but with one short call per field the two sequences can now be compared at a glance.

The comment at the top of the file needs attention as well. It says that the nested fragrance and remaining objects carry a 0/1 presence int, and it leaves out isFragranceLowFlag, which has one too. I will state all three and point to the helpers. Callers are unaffected: they build bays with named arguments or with none, and the constructor does not change. The helpers are private to the file, so nothing new is offered outside it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a bay, rewind the parcel with setDataPosition(0) and read the raw values one by one, once with every optional field null and once with isFragranceLowFlag set to false. A second test should pass bays through CREATOR with that flag as null, false and true, compare every field, and check that dataPosition equals dataSize afterwards, so that a missing or extra read is caught. These tests need a real Parcel, so they probably belong wherever the project already runs code against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Models one bay of a home diffuser: its fragrance, how long it has been worn and since when, vial
  * details, and its low or out status. It also flattens all of this into an Android Parcel.
- * writeToParcel and CREATOR handle the fields in the same order, with the nested fragrance and
- * remaining objects prefixed by a 0/1 presence int. The derived members work from these fields:
+ * writeToParcel and CREATOR handle the fields in the same order, through the paired Parcel helpers
+ * at the end of this file. Booleans are 0/1 ints, and the nested fragrance, the nested remaining
+ * object and the nullable low flag are each prefixed by a 0/1 presence int.
+ * The derived members work from these fields:
  * isFragranceLow chooses a source by a remote feature flag, and getWearingTimeSinceLastActivation
  * adds elapsed wall-clock seconds. dataStatus and isVialIdAutoDetected interpret the stored
  * message and vial id.
@@ -41,15 +43,15 @@
                 rawFragranceCode = parcel.readString(),
                 fragranceCode = parcel.readString(),
                 wearingTime = parcel.readLong(),
-                fragrance = if (parcel.readInt() != 0) DataFragranceEntity.CREATOR.createFromParcel(parcel) else null,
-                fragranceRemaining = if (parcel.readInt() != 0) FragranceRemaining.CREATOR.createFromParcel(parcel) else null,
+                fragrance = parcel.readNested(DataFragranceEntity.CREATOR),
+                fragranceRemaining = parcel.readNested(FragranceRemaining.CREATOR),
                 refilled = parcel.readLong(),
                 activatedAt = parcel.readLong(),
-                isSmartVial = parcel.readInt() != 0,
+                isSmartVial = parcel.readFlag(),
                 vialId = parcel.readString(),
-                isFragranceLowFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isFragranceLowFlag = parcel.readNullable { parcel.readFlag() },
                 infoMessage = parcel.readString(),
-                isFragranceOut = parcel.readInt() != 0
+                isFragranceOut = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<HomeDiffuserBay?> = arrayOfNulls(size)
@@ -74,36 +76,15 @@
         dest.writeString(rawFragranceCode)
         dest.writeString(fragranceCode)
         dest.writeLong(wearingTime)
-        fragrance.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        fragranceRemaining.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNested(fragrance, flags)
+        dest.writeNested(fragranceRemaining, flags)
         dest.writeLong(refilled)
         dest.writeLong(activatedAt)
-        dest.writeInt(if (isSmartVial) 1 else 0)
+        dest.writeFlag(isSmartVial)
         dest.writeString(vialId)
-        isFragranceLowFlag.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullable(isFragranceLowFlag) { dest.writeFlag(it) }
         dest.writeString(infoMessage)
-        dest.writeInt(if (isFragranceOut) 1 else 0)
+        dest.writeFlag(isFragranceOut)
     }
 
     val dataStatus get() = BayDataStatus.fromMessage(infoMessage)
@@ -150,3 +131,49 @@
         true
     }
 }
+
+// Parcel helpers, in write/read pairs. Each read helper consumes exactly what its write helper puts
+// into the parcel, so the two functions of a pair must always change together.
+
+/**
+ * Writes a Boolean as a 0/1 int.
+ */
+// Not named writeBoolean: Parcel has a member of that name from API 29 on, and a member always wins
+// over an extension, so the call would fail on older devices.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence int, then calls [write] for the value itself. For null, the presence int is
+ * all that is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] is called only when a value is present, and must
+ * consume everything the matching write block has written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes a nested object, or only its presence int when it is null.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a nested object written by [writeNested], using the [creator] of its class.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? = readNullable { creator.createFromParcel(this) }
